The driver-order tests check the arrival time shown after a shop accepts an order for only one vehicle position, about 200 m away, where the answer is one minute. An arrival time that ignored the distance and always added a minute would pass. Every order these tests make puts the vehicle at that same spot. It should be possible to place an order's vehicle elsewhere, and a vehicle about 5 km off should be shown as reached later than one minute but within the hour, both for an order sent to no garage and for one sent to the shop's own. Existing orders and checks stay as they are.

The arrival check in this class compares the arrival text with the time of taking plus exactly one minute, and its comment explains the figure: the vehicle is about 200 m away. That is a good exact check for a short distance, but it is the only one. A fixed minute and an estimate that really depends on the distance give the same text there, so the test cannot tell them apart.

The cause sits in the order helper. It builds the submit request with the longitude 114.0560 and the latitude 22.5420 written into the JSON, and takes only a plate and a garage id. Any test that goes through it gets the same position, so a test about distance cannot be written without copying the whole request. The missing piece is a way to say where the vehicle stands.

I keep the two-argument form and let it pass the present coordinates on to a four-argument form that builds the request. For order("粤B66554", null) the body still carries 114.0560 and 22.5420, character for character, so the existing cases send what they send today. With "22.5870" as the last argument only the latitude in the body differs. Turning the position into an extra parameter on the one existing method would force every call to repeat two numbers that most cases have no interest in. The request helper underneath, which RepairOldTabsTest also calls, needs no change.

For the far position I move only the latitude, by 0.045 degrees, which is roughly 5 km north. Keeping the longitude makes the distance easy to check by hand. It is far enough that no reasonable estimate rounds it down to a minute, and near enough to be a believable call-out. The address text in the request stays the same; the estimate probably works from the coordinates rather than that text, though that still has to be confirmed by running the cases.

I do not want to write an exact number of minutes for 5 km. The formula belongs to the back end, and a guessed speed copied into the test would pin something I have not established. What the class can fairly claim is that the farther vehicle takes longer than the minute already pinned for the near one. So the lower bound is strictly more than one: a constant one-minute answer gives 1 and fails, while an estimate of, say, ten minutes passes.

An upper bound is needed as well, because the screen shows times of day without a date. If an order is taken at 23:58 and the arrival reads 00:06, plain subtraction gives minus 1432 minutes, so I reduce the difference modulo a day and get 8. The same reduction turns an arrival one minute before the taking into 1439, which a bare lower bound would accept. Requiring less than 60 rejects that. The hour is also generous: even if the near vehicle's single minute were almost two minutes cut down, scaling that to about 5 km stays under an hour.

Reading those minutes takes several steps: the shop signs in and takes the order from its work map, the driver's accepted screen opens, and the two time fields are parsed. Both new cases need all of it, so it goes in one helper that answers the minutes. I leave the present one-minute assertion alone instead of routing it through that helper. It compares the displayed text itself, which also pins the format, and a comparison of numbers would be weaker.

The second case sends the far order to the shop's own garage, since an addressed order could plausibly take another path to its estimate than one sent to no garage. It needs that garage's id, which the existing own-garage test looks up inline from the head of the driver's garage list, asserting the name on the way. I move that lookup, with its sign-in and its name assertion, into a helper that both tests use. The lookup keeps its own coordinates, near the shop, because there the shop's garage is expected first. Only the order's vehicle moves.

Each new case makes and takes a single order. Comparing a near and a far order inside one test looks tempting, but it would lean on the shop being able to hold two accepted orders at once, which is a separate question and would muddy a failure. The near value is already fixed at one minute by the existing case, so comparing against 1 says the same thing with less machinery. The failure message carries the minutes, so a constant, a negative wrap and an overlong estimate can be told apart at a glance.

Beyond that, the minute arithmetic needs the ChronoUnit import, and the class comment should say that the arrival depends on how far off the vehicle stands. One assumption remains to be checked when the cases run: that the shop's queue does not leave out an order 5 km away. If it did, the tap on the order's row would probably fail before any time is read, which would point at the queue and not at the estimate.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -36,7 +37,8 @@
  * An order a driver makes in the stand-in (the request FillInformationActivity sends) reaches the repair
  * shop's queue on its work map when addressed to no garage or to the shop's own (one addressed to another
  * garage doesn't); the shop takes or refuses it, and the driver's screens then show it accepted by the
- * shop's garage, or refused, and at the shop's time.
+ * shop's garage, or refused, and at the shop's time; the farther off the vehicle stands, the later the
+ * accepted screen says the shop arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,9 +69,14 @@
 
     /** The driver 13900139000 sends an order for the plate to the garage (none when null) as FillInformationActivity does. */
     static JSONObject order(String plate, String garageId) throws Exception {
+        return order(plate, garageId, "114.0560", "22.5420"); // about 200 m from the shop
+    }
+
+    /** The same order with the vehicle standing at the given longitude (X) and latitude (Y). */
+    static JSONObject order(String plate, String garageId, String coordinateX, String coordinateY) throws Exception {
         RepairMainTest.signIn("13900139000", "654321", "1002");
-        return call("driver/order/submit", Conn.TestToken, "{\"address\":\"福田区\",\"city\":\"深圳市\",\"coordinateX\":\"114.0560\","
-                + "\"coordinateY\":\"22.5420\",\"faults\":[\"2\"],\"vehicleNo\":\"" + plate + "\",\"memberMobile\":\"13900139000\",\"vehicleTypeId\":\"2\""
+        return call("driver/order/submit", Conn.TestToken, "{\"address\":\"福田区\",\"city\":\"深圳市\",\"coordinateX\":\"" + coordinateX + "\","
+                + "\"coordinateY\":\"" + coordinateY + "\",\"faults\":[\"2\"],\"vehicleNo\":\"" + plate + "\",\"memberMobile\":\"13900139000\",\"vehicleTypeId\":\"2\""
                 + (garageId == null ? "" : ",\"garageId\":\"" + garageId + "\"") + "}").getJSONObject("result");
     }
 
@@ -79,6 +86,25 @@
         Activity a = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value)).setup().visible().get();
         AppRunner.settle(1500);
         return a;
+    }
+
+    /** The id of the shop's own garage, which heads the driver's garage list near the shop. */
+    static String shopsGarage() throws Exception {
+        RepairMainTest.signIn("13900139000", "654321", "1002");
+        JSONObject nearest = call("garage/nearAllGaragePageQuery", Conn.TestToken, "{\"coordinateX\":\"114.0560\",\"coordinateY\":\"22.5420\",\"pageNum\":1,\"pageSize\":10}")
+                .getJSONObject("result").getJSONArray("records").getJSONObject(0);
+        assertEquals("示例汽修店", nearest.getString("garageName"));
+        return nearest.getString("id");
+    }
+
+    /** The shop takes the order; answers the minutes from then to its arrival, as the driver's accepted screen shows them. */
+    static long minutesToArrival(String code) throws Exception {
+        RepairMainTest.signIn("13800138000", "123456", "1001");
+        RepairMainTest.tap(RepairMainTest.start(), code, R.id.bt_wait_order_right); // take
+        Activity received = driverScreen(OrderReceivedActivity.class, "recueno", code);
+        LocalTime taken = LocalTime.parse(((TextView) received.findViewById(R.id.tv_order_time)).getText());
+        LocalTime arrival = LocalTime.parse(((TextView) received.findViewById(R.id.tv_arrival_time)).getText());
+        return Math.floorMod(ChronoUnit.MINUTES.between(taken, arrival), 24 * 60L); // the arrival may be past midnight
     }
 
     @Test
@@ -102,11 +128,7 @@
     /** The shop's own garage is the driver's nearest in the garage list; an order sent to it is in that shop's queue, and taken there. */
     @Test
     public void anOrderToTheShopsOwnGarageIsTakenByThatShop() throws Exception {
-        RepairMainTest.signIn("13900139000", "654321", "1002");
-        JSONObject nearest = call("garage/nearAllGaragePageQuery", Conn.TestToken, "{\"coordinateX\":\"114.0560\",\"coordinateY\":\"22.5420\",\"pageNum\":1,\"pageSize\":10}")
-                .getJSONObject("result").getJSONArray("records").getJSONObject(0);
-        assertEquals("示例汽修店", nearest.getString("garageName"));
-        String code = order("粤B6T1D8", nearest.getString("id")).getString("code");
+        String code = order("粤B6T1D8", shopsGarage()).getString("code");
 
         RepairMainTest.signIn("13800138000", "123456", "1001");
         RepairMainTest.tap(RepairMainTest.start(), code, R.id.bt_wait_order_right); // take
@@ -125,6 +147,22 @@
         assertTrue(AppRunner.texts(received.getWindow().getDecorView()).toString(), AppRunner.texts(received.getWindow().getDecorView()).contains("示例汽修店"));
         LocalTime taken = LocalTime.parse(((TextView) received.findViewById(R.id.tv_order_time)).getText());
         assertEquals(taken.plusMinutes(1).toString(), ((TextView) received.findViewById(R.id.tv_arrival_time)).getText().toString()); // about 200 m away
+    }
+
+    /** A vehicle about 5 km off is reached later than the one minute of the near one, but within the hour. */
+    @Test
+    public void aVehicleFartherOffIsReachedLater() throws Exception {
+        String code = order("粤B55443", null, "114.0560", "22.5870").getString("code");
+        long minutes = minutesToArrival(code);
+        assertTrue("minutes to arrival: " + minutes, minutes > 1 && minutes < 60);
+    }
+
+    /** The distance counts alike for an order sent to the shop's own garage. */
+    @Test
+    public void aVehicleFartherOffIsReachedLaterByTheGarageItChose() throws Exception {
+        String code = order("粤B44332", shopsGarage(), "114.0560", "22.5870").getString("code");
+        long minutes = minutesToArrival(code);
+        assertTrue("minutes to arrival: " + minutes, minutes > 1 && minutes < 60);
     }
 
     /** The old waiting screen reads an order the shop refused as refused, and its reissue sends it again. */
